The marriage square's height filter is only checked with two women whose heights lie well clear of the chosen minimum, so a minimum that is a few centimetres out, or one that wrongly drops a woman standing exactly on it, goes unnoticed. Please also cover the limit itself: with 170 chosen, a woman of 170 stays in the square and one of 169 disappears.

The present case ends by checking that Carol is still the first item and that no shown text reads Alice. That proves the filter separates those two women, but not where it separates them. Alice is 165 and Carol is 175, so every whole minimum from 166 to 175 gives the same outcome. The header comment promises only that the square's list shrinks, and that is about as much as the case establishes.

Two kinds of mistake slip through that gap. The picker could hand over a height a row or more away from the one chosen, or the search could treat the minimum as exclusive. With a minimum of 172 instead of 170, Alice goes and Carol stays, so the present assertions still hold. With 169 and 170 as the two heights, a minimum of 172 empties the list, a minimum of 169 keeps both women, and a strict comparison against 170 also empties it. Only an inclusive 170 leaves exactly one card, and that card is Erin's.

I prefer a separate case to moving Alice and Carol closer together. The existing case covers the walk from the live tab, the invitation and the filter in broad strokes, and its wide spread still makes a clear first signal when filtering is broken altogether. A separate case names the boundary in its title, so a failure there points straight at the limit. It repeats the navigation, which is a cost, but sharing those steps means reshaping the existing case for the sake of one more scenario. I leave the existing assertions alone.

Both profiles come from the same area and differ only in height, so nothing else set by the case can explain why one of them leaves. I wait for two cards before opening the filter; otherwise a square that never listed Dora would look the same as one that filtered her out. The picker gets the same rows as the existing case, 30 and 91, where row 30 stands for 170. The second wheel probably sits far above both heights, so the upper limit should play no part. I do not assert the order of the two cards before filtering, because it has no bearing on the bound.

After the filter screen is destroyed, the case waits for a count of one and then checks that the remaining nickname is Erin. The name matters as well as the count, since a reversed comparison could also leave a single card, but Dora's. The case relies on the server starting empty for each test, which the server rule probably ensures and which is worth confirming when both cases run together. The header comment also needs a sentence about the second case, because it describes only the first scenario.

@@ -2,8 +2,10 @@
  * Reaches the marriage square from the home screen's live tab and checks its list, its publish
  * invitation and its height filter. Two women's profiles are published and a man then signs in, so
  * the square lists both; the filter screen is opened with Marriages.open, set with Marriages.pick
- * and torn down through its controller, after which the square's list shrinks. GraphicsMode NATIVE
- * gives Paint real font metrics, from which Marriages.pick works out its row height.
+ * and torn down through its controller, after which the square's list shrinks. A second case puts
+ * two women one centimetre apart at the filter's lower bound and checks which of them stays.
+ * GraphicsMode NATIVE gives Paint real font metrics, from which Marriages.pick works out its row
+ * height.
  */
 package com.mm.michat.collect.activity;
 
@@ -100,4 +102,38 @@
         // list itself and not just from the adapter count.
         assertNull(Marriages.text(square.recyclerView, "Alice"));
     }
+
+    @Test
+    public void heightFilterKeepsAWomanExactlyOnItsLowerBound() throws Exception {
+        // Alice at 165 and Carol at 175 would not notice a bound a few centimetres out; these two
+        // stand right at 170, differ in nothing else, and only an inclusive 170 parts them.
+        PersonalInfo below = Marriages.profile("北京");
+        below.height = "169";
+        Marriages.publish("Dora", "2", below);
+        PersonalInfo onBound = Marriages.profile("北京");
+        onBound.height = "170";
+        Marriages.publish("Erin", "2", onBound);
+        Marriages.signIn("viewer-" + System.nanoTime(), "Bob", "1");
+        AtomicReference<Object> sysParam = new AtomicReference<>();
+        HomeApi.getInstance().getSysParam(callback(sysParam));
+        await(sysParam);
+
+        HomeActivity.currentTab = "first";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_live).performClick();
+        home.getSupportFragmentManager().findFragmentByTag("live").getView().findViewById(R.id.iv_blind_square).performClick();
+        MarriageSquareActivity square = (MarriageSquareActivity) Marriages.next(home);
+        Marriages.until(() -> square.adapter.getCount() == 2);
+
+        Marriages.text(square.getWindow().getDecorView(), "筛选").performClick();
+        ActivityController<? extends Activity> screen = Marriages.open(square);
+        ScreenMarriageActivity filter = (ScreenMarriageActivity) screen.get();
+        Marriages.until(() -> filter.recycle_view.getAdapter().getItemCount() == 7);
+        ((View) Marriages.text(filter.recycle_view, "身高").getParent()).performClick();
+        // Row 30 of the first wheel is 170, as in the case above.
+        Marriages.pick(ShadowDialog.getLatestDialog(), 30, 91);
+        screen.pause().stop().destroy();
+        Marriages.until(() -> square.adapter.getCount() == 1);
+        assertEquals("Erin", square.adapter.getItem(0).nickname);
+    }
 }
